Playback in VideoPlaybackController always covers the whole timeline: audio runs through every section, and at the end everything rewinds to zero. Someone adjusting one scene has to sit through the rest to hear it again.

Let callers play only a chosen run of consecutive sections, either repeating or once and then waiting at its start. Callers should learn when such a preview starts or ends, and how far through the run playback is. A run that doesn't exist is refused. Seeking outside the run, loading new durations or an explicit request ends the preview. Without one, playback behaves as today.

The controller has only one idea of what to play, which is everything. In doFrame, while audio is playing, it reads mAudioPlayer.currentIndex and hands that section to the renderer, whatever the index is. The only place that sends playback backwards by itself is the ended listener, and it always goes to section 0 with time 0. So a caller who wants to hear section 1 again has to seek by hand each time, and audio then runs on into section 2.

The activity that owns this controller already calls seekToIndex with a position, selectSection with an index, and setDurations when durations change, so it already thinks in sections. A run of section indices is therefore the natural unit for a preview, rather than a pair of times. It also matches what the audio player exposes, because currentIndex is a section index and the player's seekTo takes a section and an offset.

The state I need is small: a nullable IntRange, and a flag that says whether the run repeats. Null means the whole timeline plays, which is the situation now. Callers can read the range, but only the controller can set it, because setting it without moving the players would leave the two out of step.

The end of a run has two forms. If the last previewed section is followed by another, audio simply walks into that next section, and doFrame is where this first becomes visible. If the last previewed section is also the last of the timeline, there is no next section to see, and the ended listener fires instead. Both cases have to lead to the same handling, so I put it in one function, finishPreviewPass, which both places call.

In doFrame I compare currentSection with range.last and treat only a larger index as the end. Testing for any index outside the range would be looser than needed, since audio moves forward on its own and a deliberate jump backwards goes through seekToTime. After finishPreviewPass the function returns early, because currentSection then holds the stale index and passing it to setSection would show the wrong section for a frame. The next frame is already posted at the top of doFrame, so returning early does not stop the loop.

This polling has a cost: audio can play a frame or so of the following section before it is pulled back. The alternative is to cut the audio player's own list down to the run, which would need changes to that class and would shift the indices that currentIndex is compared against. I accept the short overrun. I do not want it to leak into the reported progress, though, so onProgress ignores any report whose section lies outside the range.

Take section starts of 0, 3_000_000_000 and 7_000_000_000 with a total of 10_000_000_000, and a preview of section 1 alone. Today, when currentIndex becomes 2, doFrame sets section 2 and playback goes on, and a progress of 500 at speed 1 reports 0.75 and 7500. With the preview active, that report is dropped, and the next frame sends audio to section 1 at offset 0, moves the music and the renderer to 3_000_000_000 and reports 0.3 and 3000 through mProgress.

Inside the run, mProgress keeps its meaning of progress through the whole timeline. With section 1 playing and progress 500, innerTime is 3_500_000_000 and mProgress receives 0.35 and 3500, just as now. That number is of little use to an indicator drawn for the preview, so a separate callback gives the fraction of the run: 500_000_000 out of 4_000_000_000, which is 0.125. Changing mProgress itself to be relative would break any seek bar that is fed from it.

The length of the run is the start of the section after it minus its own start. When the run includes the last section there is no following start, so totalDuration closes it. In the example, a preview of section 2 is 3_000_000_000 long. A run with zero length would divide by zero, so it reports 0, and the fraction is kept between 0 and 1 in case the audio is slightly longer than its section.

For the rewind I considered calling seekToTime with the start of the first section. It is a poor fit for two reasons. It looks the section up from the time, which can pick a neighbour if two sections share a start, and it applies pause() again when playback is stopped, which would announce a false play state just before play() announces true. I take the four player calls out of seekToTime into movePlayersTo, which gets the section explicitly, and both paths use it. Their order and arguments in seekToTime stay as they are.

A user seek needs a rule. If the target is inside the run, the preview continues: a seek to 5_000_000_000 in the example goes to section 1 at 2000 and the range stays. If the target is outside, the preview ends, so a seek to 8_000_000_000 goes to section 2 at 1000 and plays on from there. Clamping the target would be the other option, but then the user would drop the seek handle in one place and see it land in another. Leaving the range in place would be worse, because the next frame would undo a seek past the run.

New durations also end the preview. setDurations replaces the sections, so old indices may point at different content or at nothing, and the range is cleared before the audio player is reset. An explicit stopPreview only clears the range and tells the listener, so playback carries on from where it is into the following sections. It does nothing when no preview is active, so setDurations stays silent for callers that never use one. A run with a negative start, an end before its start or an end beyond the section count returns false and leaves everything untouched.

When the run does not repeat, finishing it places the players at its first section and then calls pause(). The pause has to come after the seek, since a seek on an ended player may start it again. The range is kept, so a later play() runs the same sections once more. One dependency still has to be checked: currentIndex should reflect a seek as soon as mAudioPlayer.seekTo returns. It probably does, because doFrame already copies currentIndex to the renderer on the first frame after any seek made while audio is playing, but a late update would end a non-repeating run too early.

Tests should use fake players and call doFrame, onProgress and the ended listener directly. They should pin both ends of a run, one in the middle and one at the end of the timeline, with and without repeating, and check that a dropped report reaches neither progress callback. They should also cover seeks inside and outside the run, setDurations during a preview and refused ranges. Most important, with no preview the ended listener must make the same calls in the same order as now: pause music, stop the renderer, seek music and audio to zero, report zero, and play.

@@ -3,7 +3,9 @@
  * playback. A Choreographer callback polls the audio player about every frame and pushes its
  * section and time into the renderer. Audio progress is turned into global time and sent to
  * mProgress. Seeks, play, pause and speed changes go to all three players. When the audio ends,
- * everything rewinds to zero and starts again.
+ * everything rewinds to zero and starts again. While a run of sections is previewed, only that
+ * run plays: at its end playback returns to the first previewed section and either repeats or
+ * waits there.
  */
 package app.media2
 
@@ -24,23 +26,41 @@
     var frameCount = 0
     var playing = true
     var resumeAfterPause = true
+
+    // Sections being previewed, both ends included. Null means the whole timeline plays.
+    var previewRange: IntRange? = null
+        private set
+    private var previewRepeats = true
+
     init {
         // Starts the frame loop at construction; it keeps going until release() removes the
         // callback.
         postFrame()
         mAudioPlayer.progressListener = this
         mAudioPlayer.setOnEndedListener {
-            mBgmPlayer.pause()
-            mRender.stop()
-            mBgmPlayer.seekTo(0)
-            mAudioPlayer.seekTo(0, 0L)
-            mProgress?.invoke(0f, 0L)
-            // Because play() follows the rewind, playback loops from the start.
-            play()
+            if (previewRange != null) {
+                // The preview reaches the last section, so there is no next section for doFrame()
+                // to notice.
+                finishPreviewPass()
+            } else {
+                mBgmPlayer.pause()
+                mRender.stop()
+                mBgmPlayer.seekTo(0)
+                mAudioPlayer.seekTo(0, 0L)
+                mProgress?.invoke(0f, 0L)
+                // Because play() follows the rewind, playback loops from the start.
+                play()
+            }
         }
     }
 
     var onPlayStateChanged: (Boolean) -> Unit = {}
+
+    // Called with the sections when a preview starts, and with null when it ends.
+    var onPreviewChanged: (IntRange?) -> Unit = {}
+
+    // Progress from 0 to 1 through the previewed sections. Not called without a preview.
+    var onPreviewProgress: (Float) -> Unit = {}
 
     override fun doFrame(frameTimeNanos: Long) {
         // Posted first so the loop goes on even if the steps below throw.
@@ -54,6 +74,11 @@
 
         if (playing) {
             val currentSection = mAudioPlayer.currentIndex
+            if (isPastPreview(currentSection)) {
+                // currentSection is out of date after this, so it must not reach the renderer.
+                finishPreviewPass()
+                return
+            }
 
             mRender.setSection(currentSection, true)
             mRender.playTimeSeconds = mAudioPlayer.progress
@@ -63,11 +88,20 @@
     }
 
     override fun onProgress(progress: Float) {
+        val range = previewRange
+        // Audio can run into the next section for a moment before doFrame() brings it back. That
+        // time is not part of the preview and is not reported.
+        if (range != null && mAudioPlayer.currentIndex !in range) {
+            return
+        }
         // Section start plus audio progress scaled by 1_000_000 and divided by speed. For example,
         // section start 3_000_000_000, progress 500 and speed 1 give 3_500_000_000, reported as
         // 3500.
         val innerTime = mRender.timeSections[mAudioPlayer.currentIndex] + progress * 1000000L / speed
         mProgress.invoke(innerTime / mRender.totalDuration, (innerTime / 1000000).toLong())
+        if (range != null) {
+            onPreviewProgress.invoke(previewProgressAt(innerTime, range))
+        }
     }
 
     var speed = 1f
@@ -155,6 +189,8 @@
     }
 
     fun setDurations(durations: List<Long>): Boolean {
+        // The previewed indices belong to the old sections.
+        stopPreview()
         mAudioPlayer.reset()
         mBgmPlayer.seekTo(0)
         mRender.setDurations(durations)
@@ -188,14 +224,12 @@
 
     fun seekToTime(innerTime: Long) {
         val sectionIndex = sectionAt(innerTime)
-        val currentSection = sectionIndex
         val sectionInnerTime = sectionOffset(innerTime)
-        // Audio takes a section index and an offset within it, scaled down by 1_000_000.
-        // Background music takes the full global time.
-        mAudioPlayer.seekTo(currentSection, sectionInnerTime / 1000000)
-        mBgmPlayer.seekTo(innerTime)
-        mRender.seekTo(innerTime)
-        mRender.setSection(sectionIndex)
+        // A seek outside the preview ends it, so that playback can go on from the new place.
+        if (previewRange?.contains(sectionIndex) == false) {
+            stopPreview()
+        }
+        movePlayersTo(sectionIndex, innerTime, sectionInnerTime)
         Log.e(logTag, "isPlay: $playing , ${mAudioPlayer.isPlaying} , ${mRender.isPlaying()}")
         // Seeking may restart parts of playback, so pause() is applied again to keep everything
         // stopped.
@@ -216,6 +250,88 @@
         seekToTime(innerTime)
     }
 
+    /**
+     * Plays only the sections from [first] to [last], both included, starting at [first].
+     * With [repeat] the run starts over each time it ends. Without it, playback pauses at [first]
+     * when the run ends, and play() runs it once more.
+     * Returns false and changes nothing if the sections do not exist.
+     */
+    fun previewSections(first: Int, last: Int = first, repeat: Boolean = true): Boolean {
+        if (first < 0 || last < first || last >= sectionCount()) {
+            Log.e(logTag, "previewSections: first = $first , last = $last , count = ${sectionCount()}")
+            return false
+        }
+        val range = first..last
+        previewRange = range
+        previewRepeats = repeat
+        onPreviewChanged.invoke(range)
+        rewindPreview(range)
+        play()
+        return true
+    }
+
+    /**
+     * Ends the preview, if there is one. Playback is not moved or paused; it goes on from the
+     * current place into the sections that follow.
+     */
+    fun stopPreview() {
+        if (previewRange == null) {
+            return
+        }
+        previewRange = null
+        onPreviewChanged.invoke(null)
+    }
+
+    private fun isPastPreview(section: Int): Boolean {
+        val range = previewRange ?: return false
+        return section > range.last
+    }
+
+    private fun finishPreviewPass() {
+        val range = previewRange ?: return
+        mBgmPlayer.pause()
+        mRender.stop()
+        rewindPreview(range)
+        // pause() comes after the rewind because seeking may restart the audio.
+        if (previewRepeats) {
+            play()
+        } else {
+            pause()
+        }
+    }
+
+    private fun rewindPreview(range: IntRange) {
+        val startTime = mRender.timeSections[range.first]
+        movePlayersTo(range.first, startTime, 0L)
+        mProgress.invoke(1f * startTime / mRender.totalDuration, startTime / 1000000)
+        onPreviewProgress.invoke(0f)
+    }
+
+    private fun previewProgressAt(innerTime: Float, range: IntRange): Float {
+        val startTime = mRender.timeSections[range.first]
+        // No boundary follows the last section, so the end of the timeline closes it.
+        val endTime = if (range.last + 1 < sectionCount()) {
+            mRender.timeSections[range.last + 1].toFloat()
+        } else {
+            mRender.totalDuration.toFloat()
+        }
+        val length = endTime - startTime
+        return if (length > 0f) {
+            ((innerTime - startTime) / length).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun movePlayersTo(sectionIndex: Int, innerTime: Long, sectionInnerTime: Long) {
+        // Audio takes a section index and an offset within it, scaled down by 1_000_000.
+        // Background music takes the full global time.
+        mAudioPlayer.seekTo(sectionIndex, sectionInnerTime / 1000000)
+        mBgmPlayer.seekTo(innerTime)
+        mRender.seekTo(innerTime)
+        mRender.setSection(sectionIndex)
+    }
+
     fun setPlaybackSpeed(f: Float) {
         Log.e(logTag, "调整播放速度:$f")
         // Also divides progress in onProgress, so reported time follows the new speed.
